The tests for the About screen's environment switch cover only one path: production to staging, then back to production with dev chosen. The comment on that test promises more, namely that dev behaves like staging, both when it is chosen from production and when it is left. No test ever stores dev. Cover the switch out of production and back for both environments, whichever environment is chosen on the way back, and check the sync destination after every switch. The production starting point should be stated too, and a failure should say which switch went wrong.

The present switch test makes two calls on one view model. The first, `switchEnvironment(Environment.STAGING)`, expects staging to be stored and the router to be at `Destination.AuthSync`. The second passes `Environment.DEV` and expects `Environment.PROD`. Its comment states a wider rule: from production the chosen environment is stored, and from staging or dev the switch goes back to production.

The second call is easy to misread as coverage of dev. Dev is only the argument there, and the stored environment at that moment is staging. The preferences never hold dev, so neither storing it nor leaving it is tested. Suppose the view model treated only staging as a reason to return to production. From staging, choosing dev would still give production and the present test would pass, although choosing staging while on dev would store staging instead of production.

The rule has two inputs, the stored environment and the chosen one, so I want the tests to vary both. From production the interesting choices are staging and dev. From each of those two, all three choices should lead to production, including the choice of the environment already stored. That last case follows from the comment, which makes no exception for it, but I have to confirm on the first run that the view model does not return early there.

I keep `switchingEnvironmentStoresItAndSyncsAgain` with its original sequence, so both existing outcomes stay pinned under the same name. A second test runs the mirrored sequence: choosing dev stores dev, then choosing staging stores production. A third goes through the six combinations of a current environment and a chosen one. For current dev and chosen dev, it expects dev after the first switch and production after the second. The present test has no such case at all.

The checks after a switch are always the same, so I put them in `assertSwitch`, which takes the chosen environment and the one expected in the preferences. Copying the pair of assertions into each test would make it easy to forget one, which is what the present code does: it looks at the router after the first switch but not after the second. With six combinations in a loop, a bare `assertEquals` would also not say which combination failed. The helper therefore reads the stored environment before the switch and puts both environments in the message, such as "DEV chosen from STAGING" if the values print as their names.

The router check has a limit. Once one switch has brought the router to `AuthSync`, a later check in the same test shows only that it is still there, not that a new sync was requested. This is one reason to give dev its own test with a freshly built activity, where the first switch goes to dev. I considered asserting that the router is elsewhere before the first switch, but its initial destination, and whether it outlives a single test, would have to be checked first. I prefer not to rest a test on that.

The starting point deserves an assertion of its own. Today production is only implied, because staging would not be stored if the switch started from staging or dev. If the default changed to dev, the present test would fail at its first assertion with production where staging was expected, which points at the switch and not at the default. Checking `Environment.PROD` before the first switch separates the two causes. I make the same check in the link test, whose comment ties the legal pages to the stored environment, so that it says which environment its expectations belong to.

Every switch test ends with production stored. If some of the preference state is shared between tests, which I consider possible, the link test still starts where it expects to. In the loop, each combination also returns to production before the next one begins, so a single activity and view model serve all six. Building a new activity for each combination would add setup without testing anything more about the rule.

Two small helpers, `startAbout` and `aboutViewModel`, replace the repeated Robolectric and `ViewModelProvider` expressions now that four tests need them. I leave one thing out: reading the home text again after a switch to staging. That would need the expected staging addresses and a second activity started after the router has moved, and both need checking first. The work here stays with the switch, where the existing comment already states the expected results.

@@ -23,7 +23,7 @@
 
 /**
  * The About screen as the manifest's AboutActivity runs it: the home text's links and the environment
- * switch of its view model.
+ * switch of its view model, out of production and back from staging and dev.
  */
 @RunWith(RobolectricTestRunner::class)
 class AboutActivityTest {
@@ -41,7 +41,8 @@
      */
     @Test
     fun theHomeTextsLinksFollowTheEnvironmentAndTheActivitysLists() {
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val activity = startAbout()
+        assertEquals(Environment.PROD, aboutViewModel(activity).sharedPreferencesHelper.getEnvironment())
         waitUntil("the home text") { homeText(activity) != null }
         val text = homeText(activity)!!.config[SemanticsProperties.Text].single()
         val links = text.getStringAnnotations(0, text.length).associate { it.tag to it.item }
@@ -52,23 +53,56 @@
         assertEquals(activity.externalLinkKeys.toSet(), links.keys - activity.legalLinkKeys.toSet() - "env_switch")
     }
 
-    /** From production the chosen environment is stored; from staging or dev, the switch goes back to production. */
+    /** From production the chosen staging is stored; from staging, the switch goes back to production. */
     @Test
     fun switchingEnvironmentStoresItAndSyncsAgain() {
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(activity)[AboutViewModel::class.java]
-        val preferences = viewModel.sharedPreferencesHelper
+        val viewModel = aboutViewModel(startAbout())
+        assertEquals(Environment.PROD, viewModel.sharedPreferencesHelper.getEnvironment())
 
-        viewModel.switchEnvironment(Environment.STAGING)
-        assertEquals(Environment.STAGING, preferences.getEnvironment())
-        assertTrue(viewModel.router.currentDestination() is Destination.AuthSync)
+        assertSwitch(viewModel, chosen = Environment.STAGING, stored = Environment.STAGING)
+        assertSwitch(viewModel, chosen = Environment.DEV, stored = Environment.PROD)
+    }
 
-        viewModel.switchEnvironment(Environment.DEV)
-        assertEquals(Environment.PROD, preferences.getEnvironment())
+    /** Dev behaves as staging does: stored from production, and left for production. */
+    @Test
+    fun switchingToDevStoresItAndGoesBackToProduction() {
+        val viewModel = aboutViewModel(startAbout())
+        assertEquals(Environment.PROD, viewModel.sharedPreferencesHelper.getEnvironment())
+
+        assertSwitch(viewModel, chosen = Environment.DEV, stored = Environment.DEV)
+        assertSwitch(viewModel, chosen = Environment.STAGING, stored = Environment.PROD)
+    }
+
+    /** From staging or dev, the switch goes back to production whichever environment is chosen, the current one included. */
+    @Test
+    fun awayFromProductionEveryChoiceGoesBackToProduction() {
+        val viewModel = aboutViewModel(startAbout())
+
+        for (current in listOf(Environment.STAGING, Environment.DEV)) {
+            for (chosen in listOf(Environment.PROD, Environment.STAGING, Environment.DEV)) {
+                assertSwitch(viewModel, chosen = current, stored = current)
+                assertSwitch(viewModel, chosen = chosen, stored = Environment.PROD)
+            }
+        }
     }
 
     private fun homeText(activity: Activity): SemanticsNode? =
         nodes(activity).firstOrNull { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.getStringAnnotations("pandalab_legals", 0, it.length).isNotEmpty() }
         }
+
+    private fun startAbout(): AboutActivity =
+        Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    private fun aboutViewModel(activity: AboutActivity): AboutViewModel =
+        ViewModelProvider(activity)[AboutViewModel::class.java]
+
+    /** Switches to [chosen], then checks that [stored] is the environment kept and that the router is at the sync. */
+    private fun assertSwitch(viewModel: AboutViewModel, chosen: Environment, stored: Environment) {
+        val preferences = viewModel.sharedPreferencesHelper
+        val switch = "$chosen chosen from ${preferences.getEnvironment()}"
+        viewModel.switchEnvironment(chosen)
+        assertEquals(switch, stored, preferences.getEnvironment())
+        assertTrue(switch, viewModel.router.currentDestination() is Destination.AuthSync)
+    }
 }
